The team matches list in a series can show every match twice. If the user swipes to refresh while an earlier fetch is still running, the list is cleared and both answers are appended to it. The spinner also stops when the older answer arrives, even though the newer request is still loading. Each refresh should leave exactly the latest answer on screen, and the current cards should stay visible until that answer arrives. An answer with no matches should tell the user so instead of leaving a blank screen. Tapping a card while the list is being replaced must not crash.

Today the list is built by appending. `MatchesResponseListener.onResponse` calls `matches.addAll(...)` with whatever Gson parses from the "matches" field. The only thing that stops duplicates is `RefreshListener.onRefresh`, which clears `matches` before it calls `fetchMatches`. That works only when no other request is in flight. `fetchMatches` does not check `mIsLoading` and never cancels anything, so every call puts one more GET on the wire. Every listener that comes back writes into the same shared list.

Here is the failing case. The first fetch from `onViewCreated` is slow, and the user swipes. `onRefresh` empties the list and starts a second request. The first answer arrives with five matches, gets appended and stops the spinner, even though the second request is still running. The second answer then appends the same five, and the card list shows ten rows with each match twice. The early stop of the spinner is a second symptom of the same cause. Each listener acts as if it were the only request, and nothing tells an answer that is still wanted from one that has been superseded.

I could use the `mIsLoading` flag the class already has and ignore swipes while it is set. That leaves the user unable to retry a hung request. It also keeps the current flag handling, where `onResponse` sets `mIsLoading = true` again, which would have to be fixed anyway. Cancelling the earlier request by tag is another option, but it depends on how the networking library delivers the cancellation. In the present listener that would reach `onError` and put an error message on screen. A request serial is simpler and depends only on this class. `fetchMatches` increments a counter, and each listener is created with the serial of its own request. A listener whose serial no longer equals the counter belongs to a superseded request, so it returns without touching the list, the spinner or `tvMessage`.

With stale answers filtered out, the list no longer has to be cleared ahead of time. The current answer can replace the list's contents as a whole: clear, add what was parsed, then notify the adapter. So `onRefresh` becomes just a call to `fetchMatches`. The user keeps seeing the current cards under the swipe spinner until the new answer arrives, and a brief empty screen during every refresh goes away. The comment in `onRefresh` that explains the clearing becomes false, and so do the file header and the field comment on `matches`, which both describe append-then-clear. I rewrite all three to describe replacement by the latest answer.

Errors need a decision, because today a failed refresh shows its message over an empty list. That happens only because the list was already cleared. With the list no longer cleared up front, a failed current request would leave the old cards under the message. To keep what the user sees today, the failure path clears the list, notifies the adapter, stops loading and shows the message. For the first fetch the list was empty anyway, and for a refresh the result looks as it did before. The JSONException branch in `onResponse` goes through the same path with the same text, "Something went wrong! \nPlease try after some time". The error texts are not changed. `onError` still looks at the cause of the cause and still picks "The data will be upcoming" or the generic text through the same four `instanceof` branches. The only difference is that each branch now hands its text to a shared failure helper instead of writing to `tvMessage` directly.

The stop-loading steps are the same in every path: hide `pbLoading` if it is visible, stop the swipe spinner. I put them in one small private helper inside the listener so the success and failure paths cannot drift apart. In that helper `mIsLoading` becomes false. At present the response path sets it back to true, so the flag never reads false after the first fetch. Nothing in this class reads it, so the fix changes no visible behaviour, but the flag now means what its name says.

The empty-answer gap sits right next to this. An empty "matches" array currently adds nothing and sets no message, so the user sees a blank screen with the spinner gone. After replacing the list's contents, the success path checks `matches.isEmpty()` and shows "No matches found for this team in this series" in `tvMessage`. This is a new user-visible text, and the task asks for it. `fetchMatches` still hides `tvMessage` at the start of every request, so the message disappears when the user swipes again.

One more edge case sits in the parse. If the server sends `"matches": null`, `getString` probably returns the text "null", and Gson then returns a null list. `addAll(null)` would throw a NullPointerException. So I parse into a local variable first and add only when it is non-null. A JSON null then counts as an empty answer and gets the empty message. A malformed array still throws Gson's own exception, which the current code does not catch either. I leave that alone because it is a separate concern.

Replacing the list inside `notifyDataSetChanged` makes a second weakness more likely to bite. The click listener in `MatchViewHolder` calls `matches.get(getAdapterPosition())`. Right after a data-set change, and before the next layout, a holder can report `RecyclerView.NO_POSITION`, and `get(-1)` throws. Before, this could happen only in the short windows after `onRefresh` cleared the list or an answer was appended. Now every answer replaces the list while cards are on screen, so a tap at the wrong moment is more likely. The listener reads the position once, returns if it is `NO_POSITION` or past the end of the list, and otherwise takes the match from that position.

The offline branch currently calls `matches.get(getAdapterPosition())` twice more, after the match has already been taken into `match`. I make it use `match` as well. Both branches then send the same "dataPath" and "title" extras from the same snapshot, and the position is not read again. The comment above `setOnClickListener` says the match is taken at the click. That stays true, and now holds for both branches.

Here is the first example under the new lines. The initial fetch gets serial 1, and the swipe gets serial 2 while the cards stay on screen. The first answer arrives, with its five matches. Its serial 1 no longer equals 2, so it is dropped and the spinner keeps running. The second answer brings five matches and replaces the list, which ends with five rows, and the spinner stops.

Here is the second example. The server answers with `{"matches": []}`. Today the list stays empty, the spinner stops and `tvMessage` stays hidden. Under the new lines the same answer gives an empty list, a stopped spinner and the empty message shown in `tvMessage`.

The error of a superseded request is also dropped, but it still goes through `anError.printStackTrace()` first. I move that call above the serial check so failures stay visible in the log even when nothing on screen changes. How the fragment is created is unchanged. Callers construct it with no arguments and read its view once it has loaded. The arguments bundle, `onCreateView` and the layout ids are untouched, and no field or nested class is renamed.

A test should pin down that two answers delivered out of order leave only the content of the later request in `matches`, and that the spinner stays on until the later one arrives. It should check that an empty array shows the empty message with no rows, and that a failed refresh shows the error text over an empty list. It should also check that a card click after the list is replaced does not throw, and that an answer whose "matches" is null is treated as empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the matches that one team plays in one series, as cards showing flags, names, date,
  * status, scores and venue. onViewCreated finds the views, attaches MatchesAdapter, calls
- * fetchMatches and then hooks RefreshListener to the swipe gesture. fetchMatches sends a GET, and
- * its JSON answer goes to MatchesResponseListener. That listener either appends the parsed matches
- * to the shared matches list and notifies the adapter, or shows a message in tvMessage. A refresh
- * clears the list first and then fetches again, and tapping a card that is not upcoming opens
+ * fetchMatches and then hooks RefreshListener to the swipe gesture. fetchMatches sends a GET
+ * numbered with a new request serial, and its JSON answer goes to a MatchesResponseListener that
+ * carries that serial. Only the answer to the latest request is applied: it replaces the whole
+ * matches list and notifies the adapter, or shows a message in tvMessage. A refresh keeps the
+ * current cards on screen until its answer arrives, and tapping a card that is not upcoming opens
  * MatchDetailActivity.
  */
 package com.allelia.livecrickettvstr.Fragment;
@@ -56,8 +57,8 @@
 public class TeamMatchesFraggment extends Fragment {
     String seriesId, teamId;
     /**
-     * The adapter reads this list for the count, binding and clicks. RefreshListener clears it,
-     * and the response listener appends to it.
+     * The adapter reads this list for the count, binding and clicks. Only the listener for the
+     * latest request changes it, replacing its whole content with the parsed answer.
      */
     List<MatchDetail> matches = new ArrayList<>();
     MatchesAdapter matchesAdapter;
@@ -66,6 +67,11 @@
     TextView tvMessage;
     ProgressBar pbLoading;
     boolean mIsLoading = true;
+    /**
+     * Numbers each request sent by fetchMatches. A listener whose serial no longer equals this
+     * value belongs to a superseded request, and its answer or error is dropped.
+     */
+    int mRequestSerial = 0;
     LinearLayoutManager mLayoutManager;
 
     public TeamMatchesFraggment() {
@@ -107,11 +113,9 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // The list must be cleared here because onResponse appends instead of replacing;
-            // without this, a refresh would show every match twice. The adapter is notified at
-            // once so the rows match the emptied list while the new request runs.
-            matches.clear();
-            matchesAdapter.notifyDataSetChanged();
+            // The current cards stay on screen while the new request runs; its answer replaces
+            // them as a whole, so nothing is shown twice. A swipe during a fetch that is still
+            // running supersedes that fetch, whose answer is then ignored.
             fetchMatches();
         }
     }
@@ -280,10 +284,16 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final MatchDetail match = matches.get(getAdapterPosition());
+                        // The list may have been replaced since this card was bound; a card that
+                        // no longer has a position opens nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                            return;
+                        }
+                        final MatchDetail match = matches.get(position);
                         // When online, the detail screen opens from the ad flow's callback. When
                         // offline, it opens at once with the same "dataPath" and "title" extras,
-                        // read from the list when the card is tapped.
+                        // taken from the match read when the card is tapped.
                         if (Comman.isNetworkConnected(getActivity())) {
                             AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
                                 @Override
@@ -295,8 +305,8 @@
                             });
                         } else {
                             startActivity(new Intent(getActivity(), MatchDetailActivity.class)
-                                    .putExtra("dataPath", matches.get(getAdapterPosition()).getData_path())
-                                    .putExtra("title", matches.get(getAdapterPosition()).getHeader().getMatch_desc()));
+                                    .putExtra("dataPath", match.getData_path())
+                                    .putExtra("title", match.getHeader().getMatch_desc()));
                         }
                     }
                 });
@@ -315,67 +325,111 @@
     }
 
     /**
-     * The spinner is turned on and any earlier message is hidden; MatchesResponseListener resets
-     * both when an answer or an error arrives.
+     * The spinner is turned on and any earlier message is hidden. Each call takes a new request
+     * serial, so the answer of any earlier request still running is ignored when it arrives;
+     * MatchesResponseListener resets the spinner and message only for the latest request.
      */
     private void fetchMatches() {
         mIsLoading = true;
+        mRequestSerial++;
         swipeRefreshLayout.setRefreshing(true);
         tvMessage.setVisibility(View.GONE);
         AndroidNetworking.get(Common.getSeriesTeamMatches(getContext(), seriesId, teamId)).build()
-                .getAsJSONObject(new MatchesResponseListener());
+                .getAsJSONObject(new MatchesResponseListener(mRequestSerial));
     }
 
     class MatchesResponseListener implements JSONObjectRequestListener {
+        private final int serial;
+
+        MatchesResponseListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no later fetch has been started; only then may this listener touch the list
+         * and the loading views.
+         */
+        private boolean isCurrent() {
+            return serial == mRequestSerial;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
+            List<MatchDetail> parsed;
             try {
                 // The "matches" field is read as a JSON string and parsed by Gson into MatchDetail
-                // objects. If the key is missing, getString throws JSONException, nothing is added
-                // and the spinner stops with a message.
-                matches.addAll(new Gson().fromJson(response.getString("matches"), new TypeToken<List<MatchDetail>>() {}.getType()));
-                // An empty "matches" array adds nothing and sets no message, so the list stays
-                // empty and tvMessage stays hidden.
-                if (pbLoading.getVisibility() == View.VISIBLE) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-                mIsLoading = true;
-                swipeRefreshLayout.setRefreshing(false);
-                matchesAdapter.notifyDataSetChanged();
+                // objects. If the key is missing, getString throws JSONException and the answer
+                // is handled like a failed request.
+                parsed = new Gson().fromJson(response.getString("matches"), new TypeToken<List<MatchDetail>>() {}.getType());
             } catch (JSONException e) {
                 e.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
+                showFailure("Something went wrong! \nPlease try after some time");
+                return;
+            }
+            // The parsed answer replaces whatever the list held, so a refresh never repeats a
+            // match. A JSON null gives no list from Gson and counts as an empty answer.
+            matches.clear();
+            if (parsed != null) {
+                matches.addAll(parsed);
+            }
+            stopLoading();
+            matchesAdapter.notifyDataSetChanged();
+            // An empty answer says so instead of leaving a blank screen.
+            if (matches.isEmpty()) {
                 tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                tvMessage.setText("No matches found for this team in this series");
             }
         }
 
         @Override
         public void onError(ANError anError) {
-            // The matches list is not touched on error. A refresh has already cleared it, so after
-            // a failed refresh the message appears over an empty list.
-            if (pbLoading.getVisibility() == View.VISIBLE) {
-                pbLoading.setVisibility(View.GONE);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.VISIBLE);
             anError.printStackTrace();
+            // The error of a superseded request changes nothing on screen.
+            if (!isCurrent()) {
+                return;
+            }
             // Server error responses carry no cause
             Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
             // The test is on the cause of the cause. Any exception in the IOException family gives
             // the "upcoming" text, and a missing or other cause gives the generic message.
             if (cause instanceof IOException) {
-                tvMessage.setText("The data will be upcoming");
+                showFailure("The data will be upcoming");
             } else if (cause instanceof ConnectException) {
-                tvMessage.setText("The data will be upcoming");
+                showFailure("The data will be upcoming");
             } else if (cause instanceof SocketTimeoutException) {
-                tvMessage.setText("The data will be upcoming");
+                showFailure("The data will be upcoming");
             } else if (cause instanceof UnknownHostException) {
-                tvMessage.setText("The data will be upcoming");
-            } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
-            }
+                showFailure("The data will be upcoming");
+            } else {
+                showFailure("Something went wrong! \nPlease try after some time");
+            }
+        }
+
+        /**
+         * Ends the loading state of this request: the progress bar is hidden if visible, the
+         * swipe spinner stops and mIsLoading is cleared.
+         */
+        private void stopLoading() {
+            if (pbLoading.getVisibility() == View.VISIBLE) {
+                pbLoading.setVisibility(View.GONE);
+            }
+            mIsLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * A failed request empties the list, so the message appears over an empty screen, both
+         * for the first fetch and after a refresh.
+         */
+        private void showFailure(String message) {
+            stopLoading();
+            matches.clear();
+            matchesAdapter.notifyDataSetChanged();
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
         }
     }
 }
